The launch entry tracking hides its own failures. If the registered share check throws, the exception escapes from the launch type lookup, although the stored launch type could still answer. An entry type that is not one of the defined ones, a push entry with a null or blank push ID, and a share launch that the share check does not confirm all pass silently and skew the launch statistics.

A failing share check should fall back to the stored launch type. Each of these four cases should produce a clear message, on standard error by default or to a receiver the app supplies. Other results stay as they are.

I start with getLaunchInputTypeStr, because that is where a failure does the most damage. Its first branch evaluates isFromShareInvoke?.invoke(Unit) == true with nothing around it. The callback is supplied from outside, so this object has no control over what it does. If it throws, the exception leaves getLaunchInputTypeStr and the push branch is never reached.

That matters because of who is on each side of the call. The session model asks for the launch type and then consumes the launch push ID, while the registered callback asks the share session whether it is ready. A fault in a readiness check can therefore break session set-up, which needs only a string for its statistics. The launch type is still stored at that moment and could answer the question.

The second weakness is silence. setInputType takes any String, and only a value equal to Type.PUSH has an extra effect there. On the launch side, isFromPushForLaunch compares the consumed value with "push", and everything else ends in the else branch as Type.MAIN. A misspelled type is therefore indistinguishable from an ordinary start on the main page.

The same holds for a launch type of Type.SHARE_DIANDIAN. That is a legitimate constant, but getLaunchInputTypeStr returns it only when the callback returns true. If the callback is missing or returns false, the launch counts as the main page and the contradiction leaves no trace. setPushId has a similar gap: it stores a null or blank ID without comment, even when the current entry is a push. The launch is then counted as a push that cannot be tied to any message.

For the callback I want a catch around that one call and nothing wider. A small private function, isFromShareForLaunch, returns false when no callback is set, returns the callback's answer when there is one, and reports the failure and returns false when it throws. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar Error should not be turned into a statistics fallback.

For bad types I considered throwing IllegalArgumentException from setInputType. I reject that, because setInputType accepts every string today and other callers may probably pass values beyond the constants. Turning a wrong statistic into a crash at launch would be a poor trade. The value is still stored exactly as given, and the message says what was expected and how such a launch is going to be counted.

The messages need somewhere to go. This object already accepts a callback through a setter, so setErrorCallback follows the same pattern and passes on a message and an optional cause. Without a receiver, the text goes to System.err with the stack trace of the cause, if there is one. This default is important: once the exception from the share check is caught, dropping it quietly would make that fault harder to find than it is now. It also covers a push entry that happens before the app has registered a receiver.

The receiver can fail too, and an error report must not cause the very failure it is meant to describe. reportError therefore catches an Exception from the receiver, prints the undelivered message together with its cause, and then prints the receiver's own failure. It reads errorCallback into a local value first, so clearing the callback on another thread between the check and the call cannot matter. The field is @Volatile, like chatShowFromPush next to it.

Take a push launch where the stored launch type is "push" and the share callback throws IllegalStateException. Under the present lines, getLaunchInputTypeStr throws that exception and launchInputType keeps "push", because the branch that consumes it never runs. Under the new lines, the failure is reported with the exception as its cause, resolveLaunchType consumes "push", and the caller receives "push".

Now take setInputType("Push") with no share callback set. Today the comparison with Type.PUSH fails, so chatShowFromPush is left alone, and getLaunchInputTypeStr later returns "main_page" without a word. With the change both of those outcomes are the same, but setInputType first prints a line beginning with InputTypeManager: Unknown input type "Push" and naming the three expected values. The typing error becomes visible at the place where it was made.

The push ID check has to look at inputType and not at launchInputType, since the launch copy may already have been consumed by the time the ID arrives. The push manager sets the type to "push" and then sets the ID, so the type is in place when the check runs. If someone sets the ID first, the check sees the earlier type and may stay silent, which I accept. A null ID outside a push entry is not reported, because that can be a reasonable way to clear the value. The message says whether the ID is null or blank, and a blank ID is still stored unchanged.

The order of decisions in getLaunchInputTypeStr must survive. When the callback returns true, Type.SHARE_DIANDIAN is returned and launchInputType is not consumed, as now. In every other case the launch type is consumed once, and a second call then yields Type.MAIN. An empty launch type is the normal state after consumption, so resolveLaunchType says nothing about it. It reports only an unconfirmed Type.SHARE_DIANDIAN, because unknown values have already been reported in setInputType.

One consequence needs to be stated openly. A launch type of Type.SHARE_DIANDIAN combined with a throwing callback produces two messages: one for the failure and one for the unconfirmed share launch. Both are true and they describe different facts, so I keep both. The result in that case is Type.MAIN, because the launch type alone has never been enough to count a launch as a share.

Tests should register a receiver and collect what it gets. They should pin down that a throwing share callback with a "push" launch returns "push" and delivers one message whose cause is the thrown exception, and that a callback returning true leaves the launch type for a later call. They should also check that "Push" gives one message and still "main_page", that a null and a blank push ID during a push entry each give one message, and that the three constants give none from setInputType. A last case should use a receiver that throws and check that getLaunchInputTypeStr still returns normally. Since the state is process-wide, each test has to consume the leftovers and clear both callbacks.

@@ -3,7 +3,9 @@
  * state, and each consume function returns one stored value and then clears it. inputType keeps
  * its value until reset. launchInputType, both push IDs and the chat_show flag are read-and-clear,
  * so a second consumer gets the empty value. getLaunchInputTypeStr asks the share callback first
- * and falls back to the launch type.
+ * and falls back to the launch type, also when that callback throws. Unknown input types, push
+ * entries without a push ID, unconfirmed share launches and a failing share callback are reported
+ * to the error callback, or to System.err when none is set; none of them interrupts the launch.
  */
 package com.qualenex.common.config
 
@@ -45,11 +47,23 @@
     // 外部判断是否来自分享调用的回调
     private var isFromShareInvoke: ((Unit) -> Boolean)? = null
     
+    // 接收错误信息的回调（未设置时输出到 System.err）
+    @Volatile
+    private var errorCallback: ((String, Throwable?) -> Unit)? = null
+    
     /**
      * 设置进入方式
      * @param type 进入方式类型（main_page, push等）
      */
     fun setInputType(type: String) {
+        // An unknown type is reported but still stored as given.
+        if (!isKnownType(type)) {
+            reportError(
+                "Unknown input type \"$type\", expected \"${Type.MAIN}\", \"${Type.PUSH}\" or " +
+                    "\"${Type.SHARE_DIANDIAN}\"; such a launch is counted as \"${Type.MAIN}\" " +
+                    "unless the share callback returns true"
+            )
+        }
         // Both the lasting copy and the launch copy are set; consumeLaunchInputType clears only
         // the launch copy.
         inputType = type
@@ -70,6 +84,15 @@
         // The same ID is stored twice so the launch reader and the impression reader can each take
         // it once.
         impressionPushId = pushId
+        // inputType is checked because launchInputType may already have been consumed. Outside a
+        // push entry a missing ID is not an error.
+        if (inputType == Type.PUSH && pushId.isNullOrBlank()) {
+            val problem = if (pushId == null) "null" else "blank"
+            reportError(
+                "Push ID is $problem although the input type is \"${Type.PUSH}\"; " +
+                    "this entry cannot be matched to a push message"
+            )
+        }
     }
     
     /**
@@ -115,13 +138,35 @@
     }
 
     /**
-     * 判断启动时是否从推送进入（会清除启动时的进入方式）
-     * @return true 如果启动时的进入方式是推送
-     */
-    private fun isFromPushForLaunch(): Boolean {
-        // This reads and clears launchInputType, so a second call returns false even after a push
+     * 通过分享回调判断启动时是否来自分享
+     * 回调抛出异常时上报错误信息，并视为不是来自分享
+     * @return true 如果分享回调返回 true
+     */
+    private fun isFromShareForLaunch(): Boolean {
+        val callback = isFromShareInvoke ?: return false
+        return try {
+            callback(Unit)
+        } catch (e: Exception) {
+            reportError("Share callback failed, falling back to the launch input type", e)
+            false
+        }
+    }
+
+    /**
+     * 在不是来自分享时解析启动时的进入方式（会清除启动时的进入方式）
+     * @return push 或 main_page
+     */
+    private fun resolveLaunchType(): String {
+        // This reads and clears launchInputType, so a second call returns MAIN even after a push
         // launch.
-        return consumeLaunchInputType() == "push"
+        val type = consumeLaunchInputType()
+        if (type == Type.SHARE_DIANDIAN) {
+            reportError(
+                "Launch input type is \"$type\" but the share callback did not confirm it; " +
+                    "the launch is counted as \"${Type.MAIN}\""
+            )
+        }
+        return if (type == Type.PUSH) Type.PUSH else Type.MAIN
     }
 
     /**
@@ -134,16 +179,13 @@
     
     /**
      * 获取启动时的进入方式值
+     * 分享回调抛出的异常不会传给调用方，此时按启动时的进入方式判断
      * @return 启动时的进入方式字符串（share_diandian, push, main_page）
      */
     fun getLaunchInputTypeStr(): String {
-        return when {
-            // Share wins: when the callback returns true, launchInputType is not consumed and
-            // stays for a later call.
-            isFromShareInvoke?.invoke(Unit) == true -> Type.SHARE_DIANDIAN
-            isFromPushForLaunch() -> Type.PUSH
-            else -> Type.MAIN
-        }
+        // Share wins: when the callback returns true, launchInputType is not consumed and stays
+        // for a later call. When the callback throws, launchInputType decides and is consumed.
+        return if (isFromShareForLaunch()) Type.SHARE_DIANDIAN else resolveLaunchType()
     }
 
     /**
@@ -168,4 +210,39 @@
      * @return 回调函数，如果未设置则返回 null
      */
     fun isFromShareInvoke(): ((Unit) -> Boolean)? = isFromShareInvoke
+    
+    /**
+     * 设置接收错误信息的回调
+     * @param callback 回调函数，参数为错误信息和异常（可能为 null）；传 null 则输出到 System.err
+     */
+    fun setErrorCallback(callback: ((String, Throwable?) -> Unit)?) {
+        errorCallback = callback
+    }
+    
+    private fun isKnownType(type: String): Boolean {
+        return type == Type.MAIN || type == Type.PUSH || type == Type.SHARE_DIANDIAN
+    }
+    
+    /**
+     * 上报错误信息，不会因为回调抛出异常而影响启动流程
+     */
+    private fun reportError(message: String, cause: Throwable? = null) {
+        val callback = errorCallback
+        if (callback == null) {
+            printError(message, cause)
+            return
+        }
+        try {
+            callback(message, cause)
+        } catch (e: Exception) {
+            // The original message is printed first, so it is not lost with the failed callback.
+            printError(message, cause)
+            printError("Error callback failed", e)
+        }
+    }
+    
+    private fun printError(message: String, cause: Throwable?) {
+        System.err.println("InputTypeManager: $message")
+        cause?.printStackTrace()
+    }
 }
